Simplify the log upload controller. `upload` parses and sorts the numeric names in the log directory, but nothing ever uses the sorted result, and it then forwards every argument to a private method that only it needs. Smaller repetitions sit nearby: the archive path is spelled out twice, the multipart delimiter is assembled twice, and the file reader repeats its read call and its error handling. This hides what an upload really depends on. Remove the redundant work and duplication. Requests, archive location, multipart text, silent returns and public signatures must all stay as they are.

I start with `upload`, because that is where the code misleads most. It lists the log directory, walks the names, cuts each one at the first ".txt", parses the prefix as a long and collects the results in `intList`. It then runs a nested exchange sort over that list. After all this it calls `doUpload` with the callback and the six strings, and `intList` is not among the arguments. The list goes out of scope without being read by anything except the sort itself.

The only part of the scan that affects the outcome is the null check on `strs`. When `list()` gives null, the method does nothing. When it gives any array at all, `doUpload` runs, and the present comment says as much: the upload goes ahead even when no name matched. So the real rule is "the directory must be listable", and some thirty lines of parsing and sorting stand between a reader and that rule.

A concrete directory makes this plain. Suppose it holds "1699.txt", "12.txt.bak" and "a.txt". Today the loop collects 1699 and 12, swallows the parse failure for "a", sorts the numbers into [12, 1699], and then calls `doUpload` with none of that. With the new lines the listing is non-null, so the method carries straight on to building the `UploadLogParam`. The request is put together from the same inputs in both cases.

The two boundary cases matter more. For a missing path, `list()` returns null; today the `if` body is skipped, and in the new form the guard returns, so the callback stays uninvoked either way. For an existing but empty directory, `list()` returns an empty array, the loops do nothing today and the upload still happens. The new guard lets that through as well, because it tests for null and not for length.

I consider replacing the listing with `isDirectory()`, which reads more naturally, but it is not equivalent. `list()` also returns null when a directory exists and cannot be read, and `isDirectory()` would let that case go further than it does now. Keeping `list()` and comparing it with null holds the condition exactly where it is, and the comment above it about missing paths stays true.

Once the scan is gone, `upload` would be a guard followed by a call that passes seven values along in a different order from its own parameters. That is a poor reason for a second method, and the reordering invites mistakes among six strings that the compiler cannot tell apart. I therefore let the guard return early and have the body of `doUpload` follow directly in `upload`. The parameter names and the indentation already match, so that body needs no rewriting.

The other option is to keep `doUpload` and delete only the scan. It would work, but it leaves the argument relay in place with nothing to separate any more. `doUpload` is private, so no other class can name it. The callers I know of, in the web fragment and the two user log managers, go through `uploadRequestLog` anyway, and `upload` keeps its public signature for anyone who uses it.

The archive step has a smaller version of the same trouble. The path is built once for the `File` that is deleted and returned, and once more for the string given to `ZipUtil.zip`. The two have to agree, or the method would return a file other than the one it has just written. One local, `zipPath`, feeds both. If the configured path is "/sdcard/logs/", both expressions give "/sdcard/logs/log.zip" today, and the single local gives the same string.

I deliberately do not switch to the `File` constructor that takes a parent and a child. The name is appended directly, so a configured path without a trailing separator, say "/sdcard/logs", yields "/sdcard/logslog.zip" now. A parent and child constructor would quietly move the archive inside the directory. That might look tidier, but it is a change of behaviour and does not belong in this work.

The `exists()` test before `delete()` can also go. `delete()` on a path with no file returns false and throws nothing, and the result is already ignored, so asking first adds only another file system call. The comment beside the zip call refers to the ".txt" files counted in `upload`. That count no longer takes place, so the comment has to describe the whole directory without leaning on it.

In `getFileStr` the delimiter, `PREFIX` followed by `BOUNDARY`, is put together twice in two different styles: once through separate appends and once through concatenation inside an append. I name it once and return the part as a single expression. The order is unchanged: delimiter, disposition header, content type header, blank line, hex body, line end, then delimiter, `PREFIX` and line end. For a file called "log.zip", the disposition line still ends in filename="log.zip" followed by `LINE_END`. The local `StringBuffer` serves no purpose in a value that is built in one go.

The reader in `file2byte` calls `read` once before the loop and again at the bottom. Moving the call into the loop condition leaves one. Assume a 1500 byte file whose reads fill the buffer whenever they can: both forms write 1024 bytes, then 476, and stop on -1. An empty file gives -1 at once, and both return an empty array. The two catch blocks do the same thing, and `FileNotFoundException` is a subclass of `IOException`, so the one remaining handler still prints the stack trace and falls through to null.

Some upkeep follows from this. The imports of `ArrayList`, `List` and `FileNotFoundException` lose their last use and should go with the code that needed them. The header comment describes the scan, the sort and `doUpload` by name, so it would be false if left alone. I reword it to say that the directory is checked for being listable and that the request is built afterwards.

A test should pin down the behaviour that must not move. A missing directory must produce no upload and no callback. An empty directory, and one holding only "a.txt", must both still reach the upload manager. The archive should be found at the configured path with "log.zip" appended, and a stale file there should be replaced. For the multipart text, comparing the whole string for a small known file is the most useful check, since one misplaced line end would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Gathers the device's log directory into a zip archive and hands it to the upload manager,
  * together with a timestamp, an MD5 auth code and a JSON description of the client. The single
- * shared instance's upload call first scans that directory for numeric ".txt" log names and sorts
- * them. It then builds the request in doUpload, where getZipFile supplies the archive and
- * getClientInfo the client JSON. Request logs bypass this path and go straight to the manager.
+ * shared instance's upload call first checks that the directory can be listed. It then builds the
+ * request, for which getZipFile supplies the archive and getClientInfo the client JSON. Request
+ * logs bypass this path and go straight to the manager.
  * Other helpers render a file as one multipart part whose body is hex text.
  */
 package com.velrara.sdk.userlog.controller;
@@ -23,10 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,47 +68,11 @@
                        final String token, final VipAPICallback callback) {
         // list() gives null when the path is missing or is not a directory; then nothing is
         // uploaded and the callback is never invoked.
-        File file = new File(Config.mSDCardPath);
-        String[] strs = file.list();
-        if (strs != null) {
-            List<Long> intList = new ArrayList<Long>();
-            for (String s : strs) {
-                // Only names with at least one character before the first ".txt" count, and that
-                // prefix must parse as a long: "1699.txt" gives 1699, "12.txt.bak" gives 12, and
-                // "a.txt" is skipped silently.
-                int index = s.indexOf(".txt");
-                if (index > 0) {
-                    try {
-                        intList.add(Long.parseLong(s.substring(0, index)));
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            // 进行过滤,进行为数据排列(升序)
-            int len = intList.size();
-            // Exchange sort into ascending order, for example [30, 10, 20] becomes [10, 20, 30].
-            for (int i = 0; i < len - 1; i++) {
-                for (int j = i + 1; j < len; j++) {
-                    if (intList.get(i) > intList.get(j)) {
-                        long tmp = intList.get(i);
-                        intList.set(i, intList.get(j));
-                        intList.set(j, tmp);
-                    }
-                }
-            }
-            // The upload goes ahead even when no name matched, as long as the directory listing
-            // was not null.
-            doUpload(callback, appName, version, build, channel, mid, token);
-        }
-    }
-
-    /**
-     * 上传
-     */
-    private void doUpload(VipAPICallback callback, final String appName, final String version, final String build,
-                          final String channel, final String mid, final String token) {
+        if (new File(Config.mSDCardPath).list() == null) {
+            return;
+        }
+
+        // The upload goes ahead whatever the directory holds, even when it is empty.
         UploadLogParam uploadLogParam = new UploadLogParam();
         // Epoch time in whole seconds as a string: 1700000000123 ms gives "1700000000".
         uploadLogParam.timestamp = (System.currentTimeMillis() / 1000) + "";// 时间戳
@@ -175,20 +136,13 @@
     private String getFileStr(File file) {
         // Builds one multipart part: an opening boundary, the headers, a blank line, the body, and
         // the closing boundary followed by "--".
-        StringBuffer sb = new StringBuffer();
-        sb.append(PREFIX);
-        sb.append(BOUNDARY);
-        sb.append(LINE_END);
-        sb.append("Content-Disposition: form-data; name=\"logfile\"; " + "filename=\"" + file.getName() + "\"" + LINE_END);
-        sb.append("Content-Type: application/zip; charset=" + CHARSET + LINE_END);
-
-        sb.append(LINE_END);// 换行
-
-        sb.append(byte2HexStr(file2byte(file)));
-        sb.append(LINE_END);// 换行
-
-        sb.append(PREFIX + BOUNDARY + PREFIX + LINE_END);
-        return sb.toString();
+        String delimiter = PREFIX + BOUNDARY;
+        return delimiter + LINE_END
+                + "Content-Disposition: form-data; name=\"logfile\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/zip; charset=" + CHARSET + LINE_END
+                + LINE_END// 换行
+                + byte2HexStr(file2byte(file)) + LINE_END
+                + delimiter + PREFIX + LINE_END;
     }
 
     //二进制转十六进制  
@@ -214,16 +168,13 @@
             FileInputStream resFile = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            int len = resFile.read(buffer);
-            while (len != -1) {
+            int len;
+            while ((len = resFile.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-                len = resFile.read(buffer);
             }
             resFile.close();
             out.close();
             return out.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -240,14 +191,13 @@
         try {
             // The archive path is the directory path with "log.zip" appended directly. Any earlier
             // archive is deleted first, so the returned file holds only this run's output.
-            File file = new File(Config.mSDCardPath + "log" + ".zip");
-            if (file.exists()) {
-                file.delete();
-            }
-
-            // Zips the whole directory, not just the ".txt" files counted in upload.
-            ZipUtil.zip(Config.mSDCardPath, Config.mSDCardPath + "log"
-                    + ".zip");
+            String zipPath = Config.mSDCardPath + "log.zip";
+            File file = new File(zipPath);
+            // delete() simply returns false when there is no earlier archive.
+            file.delete();
+
+            // Zips the whole directory, not just the ".txt" files in it.
+            ZipUtil.zip(Config.mSDCardPath, zipPath);
             // The File is returned without checking that it exists. Null comes back only when an
             // exception was thrown.
             return file;
